When the server answers successfully but returns no page address, the presenter quietly does nothing useful. If the data part is missing, the loading dialog closes and the user gets no callback and no message. If the url is empty or blank, that empty string goes to the listener, and screens then open a blank web page. This happens in all three requests: web url, chat record and patient chat history. A successful response without a usable url should count as a failed lookup. The listener should not be called, and the user should see a short message instead of a silent tap or an empty page.

All three requests share the same onSuccess body. If the listener is non-null, it reads response.getData(). If that is non-null, it calls listener.url(data.url). Two outcomes from this are poor. When getData() returns null, nothing happens: onComplete hides the loading dialog and the user gets no feedback. When data.url is empty, the inline comment even says the value "is passed through as it is". So a caller such as the integral screen, which calls loadWebUrl and then acts on the url it receives, gets an empty string. It probably opens a web view on it.

The cause is that onSuccess only checks for null data and treats any url as usable. The server's success status says the call worked. It does not promise that a page address came back. The failure path already handles the "no usable result" case: onBadServer shows a toast, and its super call disposes the stream and triggers onComplete. The success path has no equivalent when the payload is unusable.

I will move the delivery into one private static method that takes the response and the listener, and have all three onSuccess overrides call it. The three anonymous observers are identical, so fixing the check three times inline would copy the same condition and the same message into three places that could drift apart. I am keeping the rest of each observer as it is. Folding the three observers into one factory is a larger restructuring that the fix does not need. The loading dialog handling in onSubscribe and onComplete is already right.

The helper returns at once when the listener is null. Nobody is waiting for a url in that case, and today that case is silent too. If the data is null, the url is null, or the url is empty after trimming, it shows a fixed toast, "未获取到页面地址", and returns without calling the listener. Otherwise it passes data.url to listener.url unchanged. I do not pass the trimmed value, so a real url reaches callers exactly as before.

I chose a fixed message rather than response.getMsg(). On a successful response the server message is probably a generic success text, and a toast saying so would be misleading. The onBadServer path keeps its server message. I treat a blank url as missing because a whitespace-only string cannot be loaded any more than an empty one. This relies on CommWebUrlBean.url being a String, which the existing call to listener.url suggests but which should still be checked. ToastUtils.show is already used here with a string argument, so no new import is needed.

Take examples under loadWebUrl. Suppose the data holds url "". Today listener.url("") is called and the caller opens an empty page. With the helper, the listener is not called and the toast appears. Suppose getData() is null. Today the dialog simply disappears. Now the same toast appears. Suppose the url is a real address. Both before and after, the listener receives exactly that string once. In every case onComplete still runs on normal completion and hides the dialog, because the onComplete overrides are unchanged.

The comment above onSuccess in loadWebUrl claims that an empty url is passed through and that null data gives no callback without saying anything more. That comment becomes false, so it has to describe the new rule. The helper gets its own short comment stating when the listener is skipped and what the user sees instead.

A test should drive each of the three methods with a success response whose data is null, whose url is empty, whose url is only spaces, and whose url is a real address. It should assert that the listener is called only in the last case, with the exact string, and that the toast is shown in the other three. It should also confirm that a null listener with missing data produces neither a callback nor a toast, and does not throw.

@@ -51,17 +51,11 @@
                         }
                     }
 
-                    // Nothing is delivered when the listener or the data is null, so in that case
-                    // the caller gets no callback; an empty url left at CommWebUrlBean's default
-                    // is passed through as it is.
+                    // A response without data or with an empty url is a failed lookup: the
+                    // listener is not called and the user is told that no address came back.
                     @Override
                     public void onSuccess(BasicResponse<CommWebUrlBean> response) {
-                        if (listener != null) {
-                            CommWebUrlBean data = response.getData();
-                            if (data != null) {
-                                listener.url(data.url);
-                            }
-                        }
+                        deliverUrl(response, listener);
                     }
 
                     // super disposes the subscription and calls onComplete, which hides the
@@ -104,12 +98,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<CommWebUrlBean> response) {
-                        if (listener != null) {
-                            CommWebUrlBean data = response.getData();
-                            if (data != null) {
-                                listener.url(data.url);
-                            }
-                        }
+                        deliverUrl(response, listener);
                     }
 
                     @Override
@@ -147,12 +136,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<CommWebUrlBean> response) {
-                        if (listener != null) {
-                            CommWebUrlBean data = response.getData();
-                            if (data != null) {
-                                listener.url(data.url);
-                            }
-                        }
+                        deliverUrl(response, listener);
                     }
 
                     @Override
@@ -169,4 +153,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands the url of a successful response to the listener. When the data is missing or its
+     * url is null or blank the listener is not called and a toast tells the user that no page
+     * address was returned; with a null listener nothing happens at all.
+     */
+    private static void deliverUrl(BasicResponse<CommWebUrlBean> response, OnWebUrlCallBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CommWebUrlBean data = response.getData();
+        if (data == null || data.url == null || data.url.trim().isEmpty()) {
+            ToastUtils.show("未获取到页面地址");
+            return;
+        }
+        listener.url(data.url);
+    }
 }
